The fund detail page has no failure state. If the detail request fails, or the server answers with a non-success flag or no record, the user gets at most a toast and a page of blank fields. The only way to try again is to leave and come back. If the page is opened with a fund type other than 1 or 2, it shows a loading dialog that never closes, because no request is sent, and the title stays whatever the layout has.

Wanted:
- Failures should leave a clear placeholder state that the user can tap to reload.
- A duplicate tap must not send a second request while one is running.
- An unknown type should show a generic title and a "cannot view" message instead of hanging.

The activity reads `FUND_TYPE` and the `id` extra in `onCreate`. It then sets the title in `initValue` and calls `getData`, which shows a progress dialog and calls `RequestData.getFundDetail(0, id, this)`. The reply comes back through `onXutilsSuccess` or `onXutilsError`. On success with `"1"` from `rtnMsg.is()`, the payload is re-serialised into a `FundModel` and handed to `setInfo`. Otherwise the server message is toasted. On error the `default` branch dismisses the dialog and toasts the error text.

The first weakness is in `getData`. The dialog is shown before the type is checked. The two branches for type 1 and type 2 send exactly the same request, and any other type falls through both branches. So for type 3 the dialog goes up, nothing is sent, and no callback will ever dismiss it. `initValue` likewise only sets a title for 1 and 2, so an unexpected type keeps the layout's default title text. The call site in the list screen probably always passes 1 or 2. But `getIntExtra` with a default only covers the missing-extra case, not a wrong value, and the page should not lock itself up on one.

The second weakness is that every failure path ends with the fields empty and no way back. `onXutilsError` toasts and stops. The non-success branch of `onXutilsSuccess` toasts `rtnMsg.getMsg()` and stops. If the server sends success with no data, `gson.toJson(null)` yields `"null"` and parsing that gives a null `FundModel`. `setInfo` then silently does nothing because of its `info != null` guard. In all three cases the user looks at blank text views with no hint that they could retry.

I want one failure state that every path funnels into. It should put a placeholder in every value field and a retry prompt in the name field. Tapping the name should then reload. The name row is the natural target: it is the first line of the record, it is the field that would otherwise read as the record's title, and the file already wires clicks through xutils `@Event`. An `@Event({R.id.tv_name})` handler fits the existing `@Event({R.id.global_top_left_ibn})` style and needs no new layout id. The handler only acts while a failure flag is set, so tapping the name on a loaded record does nothing.

I considered a retry dialog from `onXutilsError` instead. But that only covers transport errors, not the non-success or empty-data replies, and it would still leave blank fields behind if the user dismisses it. An in-page state covers all three paths uniformly and survives the toast disappearing. I also considered calling `finish()` for an unknown type. That would bounce the user out with only a toast, which is more surprising than a page that says it cannot show the record. And a retry for an unknown type is pointless, because no request exists for it. So that case gets the placeholder state without the retry flag.

Structurally I'll add two private booleans, `loadFailed` and `loading`, and a placeholder constant `"--"`. A helper `showEmpty(String nameText, boolean canRetry)` writes the name text, puts the placeholder into order, status, amount, days and both times, and records `canRetry` in `loadFailed`. `showLoadFailed(String msg)` calls it with the retry prompt and `true`, and toasts `msg` when it is non-empty. That keeps the exact toast the old error and non-success branches showed, so what the user already sees on failure does not change; only the fields gain meaning. `tv_amount_type` is left alone in the empty state, because its label is decided by type inside `setInfo`.

`setInfo` clears `loadFailed` at the top of its non-null branch. It gains an `else` that routes a null model into `showLoadFailed(null)`, so the empty-data reply becomes a retryable failure with no toast, since there is no server message to show. The old `if (info != null)` block stays as it is, so the filled-in values for type 1 (amount plus `global_yuan`) and other types (amount plus `个`, label 云币) do not change.

`getData` now checks the type first. For an unsupported type it calls `showEmpty("无法查看该记录", false)` and returns before the dialog is shown. For 1 and 2 it returns early if `loading` is already set; otherwise it sets `loading`, shows the dialog and sends the single request. The two identical branches collapse into one call, which sends exactly what both sent before. The comment above it is rewritten, because "a type other than 1 or 2 sends nothing" is now handled explicitly rather than being a side effect.

Both callbacks clear `loading`. In `onXutilsError` the `default` branch still dismisses the dialog, and then calls `showLoadFailed(info)` instead of toasting directly. The comment above the switch has to say that the fields switch to the retry state too. In `onXutilsSuccess` case 0, I clear `loading` first. I add a null check on `rtnMsg`, since Gson returns null for an empty body, and the old code would have thrown on `rtnMsg.is()` there. The non-success branch calls `showLoadFailed(rtnMsg.getMsg())`. `dismissProgressDialog()` stays at the end of the case, so the order of dismissing relative to filling the page is unchanged.

`initValue` gets an `else` that sets the title 资金详情 for any other type, and its comment is corrected. The `type` field's Javadoc currently says only 1 or 2 chooses a title. That becomes false, so it is rewritten to say that 1 is cash and 2 cloud currency, and that anything else has no request and a generic title. The file's header comment gets a sentence about the failure state and the unknown-type behaviour, so it still describes the whole flow.

Two examples make the difference concrete. Suppose the page opens with `FUND_TYPE` 3 and `id` 42. Today the title stays the layout default, the loading dialog appears, no request is made, and the dialog stays until the user backs out. Afterwards no dialog appears, the title reads 资金详情, the name reads 无法查看该记录, the other fields read `--`, and tapping the name does nothing. Now suppose type 1 and `id` 42, where the request fails with, say, the text "网络异常". Today the dialog closes, "网络异常" is toasted, and every field stays blank. Afterwards the same toast appears, the name reads 加载失败，点击重试, and the other fields read `--`. A tap shows the dialog again and re-sends `getFundDetail(0, 42, this)`. A second tap before the reply arrives is ignored because `loading` is still set.

Edge cases:
- If a retry succeeds, `setInfo` overwrites every placeholder with real values and clears `loadFailed`, so the name is no longer a retry target.
- If the retry fails again, the state simply repeats.
- A reply with success but null data becomes retryable rather than silently blank. That is the most defensible reading, because the id came from the list and the record probably exists.
- A malformed body that makes Gson throw still behaves as before. Catching that would pull in Gson exception types the file does not use today, so I'm leaving it out of scope.

Nothing outside the activity changes. `FUND_TYPE` still defaults to 1, the `id` extra is still read the same way, and the request signature is untouched. The list screen's intent keeps working, and the Robolectric-style test that advances from the list to this activity still gets the same activity class. A test should pin down four things:
- With type 3, no progress dialog is showing and the name shows the unviewable text.
- After `onXutilsError(0, "x")`, the name shows the retry prompt and the order field shows `--`.
- Clicking `tv_name` in that state issues a new request, and a second click before a callback does not.
- After a successful type 1 reply following a failure, the amount ends with the yuan suffix and clicking the name no longer triggers a request.

@@ -3,7 +3,9 @@
  * absent) and the id extra (0 if absent) before initValue, because both the title and getData
  * depend on type. getData shows a progress dialog and asks for the record as request 0.
  * onXutilsSuccess parses the reply into a FundModel, and setInfo fills the name, order number,
- * status, amount, days and the two times.
+ * status, amount, days and the two times. When the request fails or returns no record, every
+ * field shows a placeholder and tapping the name asks again; an unknown type shows a generic
+ * title and a message instead of a spinner that never closes.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -53,14 +55,26 @@
     private TextView tv_amount_type;//金额类型
 
     /**
-     * 1 means cash, and setInfo shows any other value as cloud currency; only 1 or 2 chooses a
-     * title.
+     * 1 means cash and 2 cloud currency; any other value has no detail request and gets a
+     * generic title.
      */
     int type;
+
+    /**
+     * 加载失败后为 true，此时点击名称一栏会重新请求
+     */
+    private boolean loadFailed;
+    /**
+     * 请求进行中为 true，避免重复点击重试时发出多次请求
+     */
+    private boolean loading;
+
+    private static final String EMPTY_VALUE = "--";
 
 
     public void setInfo(FundModel info) {
         if (info != null) {
+            loadFailed = false;
             tv_name.setText(info.fundName);
             tv_order.setText(info.orderId);
 
@@ -80,6 +94,40 @@
             tv_start_time.setText(DateUtils.getDateForYMDHMSS(info.createTime));
             tv_end_time.setText(DateUtils.getDateForYMDHMSS(info.finishTime));
 
+        } else {
+            // 请求成功但没有记录内容，按加载失败处理，允许重试
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * 只有 1（资金）和 2（云币）有对应的详情请求
+     */
+    private boolean isSupportedType() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * 各栏显示占位符，名称一栏显示提示文字；canRetry 决定点击名称是否重新请求
+     */
+    private void showEmpty(String nameText, boolean canRetry) {
+        loadFailed = canRetry;
+        tv_name.setText(nameText);
+        tv_order.setText(EMPTY_VALUE);
+        tv_act.setText(EMPTY_VALUE);
+        tv_amount.setText(EMPTY_VALUE);
+        tv_days.setText(EMPTY_VALUE);
+        tv_start_time.setText(EMPTY_VALUE);
+        tv_end_time.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * 加载失败：提示 msg（为空时不提示），并让名称一栏可点击重试
+     */
+    private void showLoadFailed(String msg) {
+        showEmpty("加载失败，点击重试", true);
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showToast(this, msg);
         }
     }
 
@@ -102,11 +150,13 @@
     @Override
     public void initValue() {
         super.initValue();
-        // A type other than 1 or 2 leaves the title unchanged here.
+        // A type other than 1 or 2 gets a generic title; getData shows it as unviewable.
         if(type == 1){
             tv_title.setText("绑定金额详情");
         } else if(type == 2){
             tv_title.setText("绑定云币详情");
+        } else {
+            tv_title.setText("资金详情");
         }
 
         ibn_left.setVisibility(View.VISIBLE);
@@ -130,16 +180,26 @@
         goHome(view);
     }
 
+    @Event({R.id.tv_name})
+    private void onNameClick(View view) {
+        // 只有加载失败后才响应点击；正常显示记录时点击名称不做任何事
+        if (loadFailed && !loading) {
+            getData();
+        }
+    }
+
     @Override
     public void onXutilsError(int type, String info) {
 
-        // Every failure falls to default: the dialog closes and the error text is toasted.
+        // Every failure falls to default: the dialog closes, the error text is toasted and the
+        // fields switch to the tap-to-retry state.
         switch (type) {
 
 
             default:
+                loading = false;
                 dismissProgressDialog();
-                ToastUtil.showToast(this, info);
+                showLoadFailed(info);
                 break;
         }
     }
@@ -149,14 +209,19 @@
 
         switch (type) {
             case 0:
+                loading = false;
                 ReturnMsg rtnMsg = gson.fromJson(info, ReturnMsg.class);
-                if ("1".equals(rtnMsg.is())) {
+                if (rtnMsg == null) {
+                    // 空回复，没有可显示的内容
+                    showLoadFailed(null);
+                } else if ("1".equals(rtnMsg.is())) {
                     // Re-serialises the payload so Gson can parse it as FundModel.
                     FundModel fundModel = gson.fromJson(gson.toJson(rtnMsg.getData()), FundModel.class);
 
                     setInfo(fundModel);
                 } else {
-                    ToastUtil.showToast(this, rtnMsg.getMsg());
+                    // 提示服务端的信息，同时让各栏进入可重试的失败状态
+                    showLoadFailed(rtnMsg.getMsg());
                 }
                 dismissProgressDialog();
                 break;
@@ -170,13 +235,17 @@
      * 获取界面数据
      */
     public void getData() {
+        if (!isSupportedType()) {
+            // 没有对应的请求：不弹加载框，直接显示为无法查看，且不提供重试
+            showEmpty("无法查看该记录", false);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(this, loadingStr, false);
-        // Both branches send the same request, and type is not part of it; a type other than 1 or
-        // 2 sends nothing.
-        if (type == 1) {
-            RequestData.getFundDetail(0, id, this);
-        } else if (type == 2) {
-            RequestData.getFundDetail(0, id, this);
-        }
+        // Types 1 and 2 send the same request, and type is not part of it.
+        RequestData.getFundDetail(0, id, this);
     }
 }
